The capability table builds its sets in a roundabout way. The constructor walks each config's stats flags with a hand-driven raw iterator and casts every element. It then skips unmapped exercise types through an empty `if` branch followed by an `else`. `typesFor` repeats the same "look up, check for null, add" block once per lookup. This makes a short, central piece of logic harder to read and easy to get wrong when another lookup is added. The goal is a tidier version with exactly the same results for every profile and every id.

The constructor turns each `WorkoutConfig` into one set through `typesFromConfig`. It then files that set under every exercise type named in the config's `stats` flags. It gets those names by building a `FlagSet`, calling `iterator()` on it, and storing the result in a raw `Iterator`. A `while` loop calls `hasNext` and `next`, and casts each element to `ExerciseType`. After the `ExerciseType2` lookup it tests `type == null` with an empty body and puts the real work in the `else`. Nothing needs the explicit iterator: the loop never removes anything and never looks ahead. The inverted null test makes the one real action look like the exceptional case.

`typesFor` has the same shape twice. It calls `getDataTypeById`, checks for null and adds the result. Then it calls `getStatsDataTypeById`, checks for null and adds that result. Only the lookup differs between the two four-line blocks. A third nullable lookup would mean copying the block again.

For the loop, I want an enhanced `for` over the `FlagSet`. The same class is already handed to `Collection$_EL.forEach` in `typesFromConfig`, so it is a collection and can be iterated directly. I am less sure what element type it declares. Casting it to a parameterised `Iterable` could fail to compile if its declared type does not fit. So I iterate it as `Object` and keep the existing cast to `ExerciseType` inside the body, as the current code already does with `iterator.next()`. The null test becomes `type != null` around the single `map.put`. The comment about skipped exercise types stays true, and it stays next to the test it explains. With the raw iterator gone, the `java.util.Iterator` import has no use left and goes too.

For `typesFor`, I add a small private static helper that takes the builder and a possibly-null `DataType` and adds it only when it is non-null. The two lookups then become two one-line calls, followed by the unchanged `addAll` of the metric types. I considered a helper taking a lookup function instead. But the lookups are plain static calls with the same argument, and passing values keeps the call order obvious. Java evaluates each argument before the helper runs, so `getDataTypeById` still runs before `getStatsDataTypeById`, and both run before `getMetricDataTypes`. The order of insertions into the builder is therefore unchanged as well. That matters if `ImmutableSetBuilder` keeps insertion order, which it probably does. I leave `typesFromConfig`, `isAvailable` and `isSupported` alone. Their logic is already direct, and their comments still describe them exactly.

Some edge cases need care. A config whose `stats` flags are empty produces no iterations in either form, so that config's set is filed nowhere. If a flag maps to no `ExerciseType2`, both forms skip it. If two configs name the same exercise type, both forms call `map.put` in the same order, so `AggregateListBuilder` sees the same sequence of puts. An id for which every lookup finds nothing still yields an empty set, as the javadoc on `typesFor` promises. `SwitchConsumer` calls `typesFor` twice, and what it receives does not change.

For example, take an id where `getDataTypeById` returns a type A, `getStatsDataTypeById` returns null, and `getMetricDataTypes` returns B and C. Today the first block adds A, the second adds nothing, and `addAll` adds B and C, giving {A, B, C}. The helper version adds A, skips the null, then adds B and C: again {A, B, C}. Next take a workout whose stats flags name two exercise types, one mapped to an `ExerciseType2` E and one unmapped. Today the `while` loop puts the config's set under E and falls into the empty branch for the other. The new loop puts the set under E and skips the other. Either way `isAvailable(E, …)` consults that set, and the unmapped exercise falls back to `DefaultSegmentList.EMPTY`.

A test should pin `typesFor` for an id with both single lookups present, with only one present, and with neither. It should check the resulting set in each case. It should also build a profile with one mapped and one unmapped exercise type in a config's stats. Then it should assert that `isAvailable` is true for a configured type on the mapped exercise, false on the unmapped one, and always false for `DataType.p`. That last check is unaffected by this change but guards the special case next to it.

@@ -12,8 +12,6 @@
 
 import j$.util.Collection$_EL;
 
-import java.util.Iterator;
-
 public final class DataTypeCapabilities implements DataTypeSupport {
   private final DataTypeSet defaultTypes;
 
@@ -24,17 +22,12 @@
 
     for (WorkoutConfig workout : (Iterable<WorkoutConfig>) profile.items) {
       DataTypeSet types = typesFromConfig(workout);
-      Iterator iterator =
-          new FlagSet(
-              workout.stats, WorkoutConfig.STATS_CONVERTER)
-              .iterator();
-      while (iterator.hasNext()) {
-        ExerciseType exerciseType2 = (ExerciseType) iterator.next();
-        ExerciseType2 type = SystemHealthServiceUtils.getExerciseType(exerciseType2.value);
+      for (Object value : new FlagSet(workout.stats, WorkoutConfig.STATS_CONVERTER)) {
+        ExerciseType exerciseType = (ExerciseType) value;
+        ExerciseType2 type = SystemHealthServiceUtils.getExerciseType(exerciseType.value);
         // Exercise types with no system mapping are skipped, so the types configured for them are
         // never reachable through isAvailable.
-        if (type == null) {
-        } else {
+        if (type != null) {
           map.put(type, types);
         }
       }
@@ -52,19 +45,18 @@
   public static DataTypeSet typesFor(DataTypeId type) {
     ImmutableSetBuilder builder = new ImmutableSetBuilder();
 
-    DataType dataType = SystemHealthServiceUtils.getDataTypeById(type.value);
+    addIfPresent(builder, SystemHealthServiceUtils.getDataTypeById(type.value));
+    addIfPresent(builder, SystemHealthServiceUtils.getStatsDataTypeById(type.value));
+    builder.addAll(SystemHealthServiceUtils.getMetricDataTypes(type.value));
+
+    return builder.build();
+  }
+
+  /** Adds the looked-up type to the builder; a lookup that found nothing adds nothing. */
+  private static void addIfPresent(ImmutableSetBuilder builder, DataType dataType) {
     if (dataType != null) {
       builder.add(dataType);
     }
-
-    DataType statsDataType = SystemHealthServiceUtils.getStatsDataTypeById(type.value);
-    if (statsDataType != null) {
-      builder.add(statsDataType);
-    }
-
-    builder.addAll(SystemHealthServiceUtils.getMetricDataTypes(type.value));
-
-    return builder.build();
   }
 
   private static DataTypeSet typesFromConfig(WorkoutConfig config) {
